The grid mesh entity hands native addresses of its texture, material, drawing properties and axis ranges to the native side, but it keeps no hold on the Java wrappers that own them. If a caller builds one of those objects, passes it in and then drops it, the garbage collector can finalize the wrapper. That frees native memory the entity may still read while rendering. The entity should keep everything it was configured with alive for as long as it is in use, let go of an object when it is replaced, and let go of all of them once it is deleted.

Each setter in this class that takes an object passes two things to the JNI layer: a raw address taken through getCPtr and the Java wrapper object. setTexture sends TSRTexture.getCPtr(_pTexture) and _pTexture. Once the static JNI method returns, nothing in this class refers to the wrapper. The wrapper exists on the native side only as an address, and on the Java side only through whatever references the caller happens to keep.

The wrappers are proxies of the same kind as this one. They come in through a (cPtr, cMemoryOwn) constructor and free their native object from delete(), which finalize() also calls. That is exactly how this class behaves. If the caller created the wrapper as owning and then lets it become unreachable, the finalizer frees the native object. The entity can still hold its address. The texture parameter is named _pTexture, which suggests a pointer the native entity keeps and samples from during render(). The material and the drawing properties are probably also kept by reference. The ranges carry a _cr prefix and may well be copied, but the Java side cannot tell, and the comment on setMeshRange only says they go by native pointer.

In the program today, the surface mesh scene entity passes renderableSeries.getColorMapTexture().tsrTexture and a material it probably keeps in a field. It is likely safe for now because those objects are long-lived elsewhere. Nothing in this class depends on that, though, and any caller that builds a material or drawing properties object inline and passes it straight in is one collection cycle away from a use after free inside render().

Here is an example. Suppose a caller writes setTexture(new TSRTexture(...)) with an owning wrapper and keeps no other reference. Under the present lines, the wrapper is unreachable as soon as setTexture returns. A later GC finalizes it and frees the native texture, and the next render() draws from freed memory. Under the new lines, the wrapper sits in the texture field of the entity. It stays reachable as long as the entity does, and is released only when setTexture is called again or delete() clears the pointer.

The fix I want is reference retention in this class. For each setter that receives a wrapper, I store that wrapper in a matching field after the native call returns. That gives one field each for texture, material and gridDrawingProperties, and six for the mesh and visible ranges on X, Y and Z. Storing after the call means a failure inside the native call never leaves a stale object recorded. Storing unconditionally means a null argument replaces and releases the previous one. For example, setTexture(null) now passes 0 to native code as before, and it also drops the old texture wrapper, which matches what the native side is told.

I considered a narrower approach and rejected it: retaining only the texture, since that is the one parameter clearly named as a pointer. The material and the drawing properties carry no naming hint either way. The ranges are documented here only as being passed by native pointer. Holding a few small wrappers a little longer than needed costs almost nothing. Guessing wrong about which ones native code keeps costs a crash in the render loop. So I retain every wrapper that crosses into native code through a setter, and I mend the setMeshRange comment to say so.

The other direction would be to copy or take ownership of the argument, for example by flipping its ownership flag. I reject that because the caller may still use and delete its own object. Taking ownership would change what callers see and could double-free. Retention changes nothing a caller can observe except that the object lives a little longer.

Releasing belongs in delete(). Once this.nativePtr is set to 0, nothing in the class hands an address to native code any more. So inside the same branch that clears the pointer, I call a small private helper that nulls all nine fields. Putting it inside the nativePtr != 0 branch keeps a repeat delete() as cheap as today: it finds the pointer at 0 and goes straight to super.delete(). Clearing happens whether or not this wrapper owned the native entity. A non-owning wrapper that is being deleted has no further use for the references anyway, so the delete() comment only needs one added sentence.

There is an edge case I accept rather than solve. If the entity and a texture wrapper become unreachable in the same cycle, Java gives no ordering between their finalizers. The texture may then be freed before the entity's native delete runs. That is only harmful if the native destructor dereferences the texture, which it probably does not, but it still has to be checked. The other edge case is a caller explicitly calling delete() on a texture it has passed in. Retention cannot stop that, and it stays the caller's responsibility, as it is today.

Some things stay as they are. updateMeshes and updateHeightCoordinates pass primitive arrays, which the JNI layer copies or pins for the duration of the call, so they need no retention. getHeightMap returns a non-owning TSRTexture and is left alone. The JNI signatures, argument order and return values do not change. Every caller that compiles now compiles the same way, and the surface mesh scene entity's calls behave identically apart from the entity now also holding its texture, material, drawing properties and ranges.

The fields are transient like nativePtr, because they mirror native state that has no meaning once serialized. The setters are not synchronized today, and I leave that alone. Only delete() is synchronized, and it only writes the fields, so the new code adds no new locking concern beyond what already exists for nativePtr.

A test against the stub JNI layer should pin this down. Create an entity, pass a freshly built TSRMaterial through setMaterial, and keep only a WeakReference to it. After System.gc() and a short wait, the reference should still resolve. After setMaterial(null) or delete(), the wrapper should become collectable. A companion case checks that setMeshRange with three distinct ranges keeps all three alive, and that a second call with new ranges releases the first set.

@@ -12,6 +12,21 @@
    * Derived-type address used for every call in this class; the base keeps its own upcast address.
    */
   private transient long nativePtr;
+
+  /**
+   * Java wrappers of the native objects handed to the setters below. Native code may keep the
+   * addresses it receives, so each wrapper stays reachable from here until a later call replaces it
+   * or the entity is deleted; otherwise its finalizer could free memory the entity still uses.
+   */
+  private transient TSRTexture texture;
+  private transient TSRMaterial material;
+  private transient SCRTGridDrawingProperties gridDrawingProperties;
+  private transient SCRTAxisRange meshRangeX;
+  private transient SCRTAxisRange meshRangeY;
+  private transient SCRTAxisRange meshRangeZ;
+  private transient SCRTAxisRange visibleRangeX;
+  private transient SCRTAxisRange visibleRangeY;
+  private transient SCRTAxisRange visibleRangeZ;
 
   protected SCRTGridMeshEntity(long cPtr, boolean cMemoryOwn) {
     // The address is upcast natively before the base stores it, and cMemoryOwn goes to the base,
@@ -31,6 +46,7 @@
   /**
    * The inherited flag is cleared before the native free, so it already reads false when
    * super.delete() runs. A repeat call finds the pointer at 0 and only reaches super.delete().
+   * The wrappers held for the native entity are let go as soon as the pointer is cleared.
    */
   public synchronized void delete() {
     if (this.nativePtr != 0) {
@@ -39,6 +55,7 @@
         IxveVio3DNativeJNI.delete_SCRTGridMeshEntity(this.nativePtr);
       }
       this.nativePtr = 0;
+      releaseConfiguredObjects();
     }
     super.delete();
   }
@@ -64,6 +81,8 @@
 
   public void setMaterial(TSRMaterial _material) {
     IxveVio3DNativeJNI.SCRTGridMeshEntity_setMaterial(this.nativePtr, this, TSRMaterial.getCPtr(_material), _material);
+    // Held so the material outlives its use by the native entity; null releases the previous one.
+    this.material = _material;
   }
 
   public void render() {
@@ -84,17 +103,29 @@
 
   public void setTexture(TSRTexture _pTexture) {
     IxveVio3DNativeJNI.SCRTGridMeshEntity_setTexture(this.nativePtr, this, TSRTexture.getCPtr(_pTexture), _pTexture);
+    // Held so the texture outlives its use by the native entity; null releases the previous one.
+    this.texture = _pTexture;
   }
 
   /**
-   * Each of the three ranges is passed by native pointer, and a null range becomes 0.
+   * Each of the three ranges is passed by native pointer, and a null range becomes 0. The three
+   * wrappers are held until the next call replaces them or the entity is deleted.
    */
   public void setMeshRange(SCRTAxisRange _crMeshRangeX, SCRTAxisRange _crMeshRangeY, SCRTAxisRange _crMeshRangeZ) {
     IxveVio3DNativeJNI.SCRTGridMeshEntity_setMeshRange(this.nativePtr, this, SCRTAxisRange.getCPtr(_crMeshRangeX), _crMeshRangeX, SCRTAxisRange.getCPtr(_crMeshRangeY), _crMeshRangeY, SCRTAxisRange.getCPtr(_crMeshRangeZ), _crMeshRangeZ);
+    this.meshRangeX = _crMeshRangeX;
+    this.meshRangeY = _crMeshRangeY;
+    this.meshRangeZ = _crMeshRangeZ;
   }
 
+  /**
+   * Passed and held the same way as the mesh range.
+   */
   public void setVisibleRange(SCRTAxisRange _crVisibleRangeX, SCRTAxisRange _crVisibleRangeY, SCRTAxisRange _crVisibleRangeZ) {
     IxveVio3DNativeJNI.SCRTGridMeshEntity_setVisibleRange(this.nativePtr, this, SCRTAxisRange.getCPtr(_crVisibleRangeX), _crVisibleRangeX, SCRTAxisRange.getCPtr(_crVisibleRangeY), _crVisibleRangeY, SCRTAxisRange.getCPtr(_crVisibleRangeZ), _crVisibleRangeZ);
+    this.visibleRangeX = _crVisibleRangeX;
+    this.visibleRangeY = _crVisibleRangeY;
+    this.visibleRangeZ = _crVisibleRangeZ;
   }
 
   public void setHeightmapScaleOffset(double _dDataScaleY, double _dDataOffsetY) {
@@ -103,6 +134,8 @@
 
   public void setGridDrawingProperties(SCRTGridDrawingProperties _Properties) {
     IxveVio3DNativeJNI.SCRTGridMeshEntity_setGridDrawingProperties(this.nativePtr, this, SCRTGridDrawingProperties.getCPtr(_Properties), _Properties);
+    // Held so the properties outlive their use by the native entity; null releases the previous ones.
+    this.gridDrawingProperties = _Properties;
   }
 
   /**
@@ -114,4 +147,20 @@
     return (cPtr == 0) ? null : new TSRTexture(cPtr, false);
   }
 
+  /**
+   * Drops every wrapper held for the native entity. Called once the native pointer is cleared,
+   * after which nothing in this class hands an address to native code any more.
+   */
+  private void releaseConfiguredObjects() {
+    this.texture = null;
+    this.material = null;
+    this.gridDrawingProperties = null;
+    this.meshRangeX = null;
+    this.meshRangeY = null;
+    this.meshRangeZ = null;
+    this.visibleRangeX = null;
+    this.visibleRangeY = null;
+    this.visibleRangeZ = null;
+  }
+
 }
